A record for a freedom-restricting measure holds a name, verbs for beginning and ending, an end flag and a quality-indicator kind, but callers get only a bare verb or the raw kind from it. When no verb is maintained they get nothing, and the end flag has no reader of its own. The record should say whether a given action makes sense for it, supply a complete readable text for a documented action even when a verb is missing, and give a one-line summary of its master data. Existing verb lookups, stored values and the plain name must stay as they are.

The class stores more than it offers. Five columns describe a measure, yet the readers around the place I am working in are getQITyp, which casts the stored kind, getVerb, which casts one of the two verb columns, and toString, which gives the name column as it is. FREI_ENDE_KZ is declared as a Boolean column, but I see no reader for it beside those. Anyone who wants a sentence such as "Bauchgurt angelegt" has to fetch the name and the verb and join them, and anyone who wants to know whether an end belongs to the measure has to interpret the flag alone.

The joining is where things go wrong. The column descriptions for both verbs and for the end flag pass true where the name passes false, which I read as probably meaning that they may be null. getVerb passes that null straight on. With the name "Bauchgurt" and no begin verb, getVerb gives null for a beginning, and a caller who concatenates name and verb ends up with "Bauchgurt null". That text would sit in care documentation, where the one thing it must say is whether the measure starts or stops.

I could put the fallback into getVerb itself, but I decide against it. A null from getVerb is information that other code may test for, for instance to choose its own wording, and the request is explicit that existing lookups keep their result. So getVerb stays untouched and a new getAktionstext builds the complete text. It takes the maintained verb when there is one and otherwise "begonnen" or "beendet". The choice between the two follows the rule getVerb already uses: FEM_BEENDEN means the end, everything else, null included, means the beginning.

With the name "Bauchgurt", the begin verb "angelegt" and no end verb, the present getVerb gives "angelegt" for a beginning and null for FEM_BEENDEN, and it still does afterwards. The new getAktionstext gives "Bauchgurt angelegt" for the first and "Bauchgurt beendet" for the second. A verb consisting only of spaces counts as not maintained, because it would be just as useless to a reader. If the name is missing, the text is the verb alone, without a leading space.

The end flag needs an interpretation, and this is the part I weigh most. A set flag is clear: true means the measure has an end, false means it has none. That reading comes from the column name, so it should be checked against whatever reads the column elsewhere. For a missing flag, treating null as false would be simplest, but a row that carries "abgenommen" as its end verb and no flag plainly describes a measure that ends. So hasEnde lets an explicit flag win and falls back to whether an end verb is maintained. An explicit false beats a leftover end verb.

On top of that, isAktionMoeglich answers the question a form would ask. FEM_BEENDEN is possible only when hasEnde is true, any other action is possible, and null is not an action at all, so it gives false. I keep this check out of getAktionstext on purpose. A documented end may be older than a change to the master data, and such an entry must remain readable. Whether an action may be offered and how a past one is worded are separate questions.

The summary in getStammdatentext combines the same pieces. For "Bauchgurt" with "angelegt", "abgenommen", the flag true and the kind GURT it gives "Bauchgurt (angelegt/abgenommen, QI: Gurt)". With the flag false and no kind it gives "Bauchgurt (angelegt)". I do not turn toString into this, since its comment says that it returns the name column as it is, and lists or sorting may well depend on that.

For the summary the kind needs a readable word. GURT.toString() would give the constant name in capitals, and overriding toString on the enum could disturb code that relies on it. I give each QITyp constant a second constructor argument and a getQIText accessor instead. The tags 1 and 2 stay exactly as they are, as do getDatabaseTag and getInterimId, so stored rows keep their meaning. The comment above the constants about not changing tags remains true.

Other code is hardly touched. BewohnerFreiheitsentzug names the class as a column type, and DanUmzugXMLConverter creates an instance with the empty constructor and tests with instanceof, and neither notices additional methods. The table description gains only a comment at the end flag that points to hasEnde, so that someone who looks at the column learns what a missing value means. The header comment mentions the new readers too, because it is written as an overview of the class.

Tests should pin down the flag first: true, false with an end verb present, null with an end verb, and null without one, expecting true, false, true and false. Then come isAktionMoeglich for FEM_BEENDEN under both outcomes and for null, and the action text with a maintained, a missing and a blank verb as well as with a missing name. One more check should confirm that getVerb still gives null when the column is empty, because that is the promise to existing callers that a later tidy-up could break most easily.

@@ -3,7 +3,9 @@
  * alias FREI. getTableDescription declares the columns: name, begin verb, end verb, an end flag
  * and a quality-indicator type. The getters read those columns back through the inherited
  * getValue. The nested enum QITyp stores the quality-indicator type as a numeric database tag.
- * getVerb picks the begin or end verb for a given FEMAktion.
+ * getVerb picks the begin or end verb for a given FEMAktion. hasEnde and isAktionMoeglich
+ * interpret the end flag. getAktionstext and getStammdatentext build readable texts and use
+ * standard verbs where none is maintained.
  */
 package dan.stammdaten.businessObjects;
 
@@ -27,18 +29,24 @@
 	public static final String FREI_ENDE_KZ = "FREI_ENDE_KZ";
 	public static final String FREI_QI_TYP = "FREI_QI_TYP";
 
+	/** Die Verben fuer die Texte, wenn zur Massnahme kein eigenes Verb gepflegt ist */
+	private static final String STANDARD_BEGINN_VERB = "begonnen";
+	private static final String STANDARD_ENDE_VERB = "beendet";
+
 	/** Die Art der Massnahme fuer die Qualitaetsindikatoren */
 	public enum QITyp implements DanPersistentEnum<QITyp> {
 		/**
 		 * The tags 1 and 2 are what the column stores, so changing a tag or reusing one breaks
 		 * existing rows.
 		 */
-		GURT(1L), BETTSEITENTEIL(2L);
+		GURT(1L, "Gurt"), BETTSEITENTEIL(2L, "Bettseitenteil");
 
 		private final Long iDatabaseTag;
+		private final String iQIText;
 
-		private QITyp(Long pDatabaseTag) {
+		private QITyp(Long pDatabaseTag, String pQIText) {
 			iDatabaseTag = pDatabaseTag;
+			iQIText = pQIText;
 		}
 
 		@Override
@@ -49,6 +57,11 @@
 		@Override
 		public Comparable<?> getInterimId() {
 			return iDatabaseTag;
+		}
+
+		/** Die lesbare Bezeichnung der Art, nur zur Anzeige */
+		public String getQIText() {
+			return iQIText;
 		}
 	}
 
@@ -67,6 +80,7 @@
 		lTable.addColumn(new ColumnDescription(FREI_BEZEICHNUNG, lTable, false, 50, String.class));
 		lTable.addColumn(new ColumnDescription(FREI_BEGINN_VERB, lTable, true, 50, String.class));
 		lTable.addColumn(new ColumnDescription(FREI_ENDE_VERB, lTable, true, 50, String.class));
+		// hasEnde decides what a missing flag means.
 		lTable.addColumn(new ColumnDescription(FREI_ENDE_KZ, lTable, true, Boolean.class));
 		// The width 2 matches the numeric tags of QITyp, not the constant names.
 		lTable.addColumn(new ColumnDescription(FREI_QI_TYP, lTable, true, 2, QITyp.class));
@@ -77,11 +91,68 @@
 		return (QITyp) getValue(FREI_QI_TYP);
 	}
 
+	/**
+	 * Ob die Massnahme ein Ende hat. Das Kennzeichen entscheidet; fehlt es, zaehlt, ob ein Verb fuer
+	 * das Ende gepflegt ist.
+	 */
+	public boolean hasEnde() {
+		Boolean lEndeKz = (Boolean) getValue(FREI_ENDE_KZ);
+		if (lEndeKz != null) {
+			return lEndeKz.booleanValue();
+		}
+		return isGepflegt((String) getValue(FREI_ENDE_VERB));
+	}
+
+	/** Ob die Aktion zur Massnahme passt: beenden laesst sich nur, was ein Ende hat */
+	public boolean isAktionMoeglich(FEMAktion pAktion) {
+		return pAktion != null && (!FEMAktion.FEM_BEENDEN.equals(pAktion) || hasEnde());
+	}
+
 	/** Das Verb zur Aktion, z. B. "angelegt" zum Beginn */
 	public String getVerb(FEMAktion pAktion) {
 		// Only FEM_BEENDEN selects the end verb; every other action, and null (equals on an object
 		// returns false for null), selects the begin verb.
 		return (String) getValue(FEMAktion.FEM_BEENDEN.equals(pAktion) ? FREI_ENDE_VERB : FREI_BEGINN_VERB);
+	}
+
+	/**
+	 * Der Text zur dokumentierten Aktion, z. B. "Bauchgurt angelegt". Er entsteht auch, wenn die
+	 * Aktion nach den Stammdaten nicht mehr moeglich ist, damit alte Eintraege lesbar bleiben.
+	 */
+	public String getAktionstext(FEMAktion pAktion) {
+		String lBezeichnung = (String) getValue(FREI_BEZEICHNUNG);
+		String lVerb = getVerbOderStandard(FEMAktion.FEM_BEENDEN.equals(pAktion));
+		return isGepflegt(lBezeichnung) ? lBezeichnung.trim() + " " + lVerb : lVerb;
+	}
+
+	/** Die Stammdaten in einer Zeile, z. B. "Bauchgurt (angelegt/abgenommen, QI: Gurt)" */
+	public String getStammdatentext() {
+		StringBuilder lText = new StringBuilder();
+		String lBezeichnung = (String) getValue(FREI_BEZEICHNUNG);
+		if (isGepflegt(lBezeichnung)) {
+			lText.append(lBezeichnung.trim()).append(' ');
+		}
+		lText.append('(').append(getVerbOderStandard(false));
+		if (hasEnde()) {
+			lText.append('/').append(getVerbOderStandard(true));
+		}
+		QITyp lQITyp = getQITyp();
+		if (lQITyp != null) {
+			lText.append(", QI: ").append(lQITyp.getQIText());
+		}
+		return lText.append(')').toString();
+	}
+
+	private String getVerbOderStandard(boolean pEnde) {
+		String lVerb = (String) getValue(pEnde ? FREI_ENDE_VERB : FREI_BEGINN_VERB);
+		if (isGepflegt(lVerb)) {
+			return lVerb.trim();
+		}
+		return pEnde ? STANDARD_ENDE_VERB : STANDARD_BEGINN_VERB;
+	}
+
+	private static boolean isGepflegt(String pText) {
+		return pText != null && !pText.trim().isEmpty();
 	}
 
 	@Override
